When a TT rewarded video loads but then fails to play, the request simply dies. If showing the ad throws, the caller gets a NO_SHOW error, but the tracker records nothing. If the SDK reports a video error, only a log line is written, so the caller waits forever. In neither case is the configured fallback source tried. A load error already gets that fallback. Playback failures should get the same treatment: hand over to the fallback when the config allows it and the user has not yet seen any of the ad, and otherwise track the error and report it to the caller.

Today every decision about a failed TT request lives inside the onError callback of the RewardVideoAdListener. It first stamps the request's uuid on the params. If config.isRemnant() is false, it records a system error event and calls listener.onError. If it is true and a remnantListener exists, it looks at the fallback source. When that source is TT it refuses to retry the same network and reports the error. Otherwise it sets the original source to "tt", fires AdTracker.onRemainEvent and calls remnantListener.onRemnant with the configured source. When there is no remnantListener, it reports the error. That logic is sound, but only a load error can reach it.

A request can also fail after the load succeeds. In onRewardVideoAdLoad the listener already receives onFill and onShow, then showRewardVideoAd runs inside a try. Its catch only logs and calls listener.onError(AdConstant.AdError.NO_SHOW, "TT 激励视频播放出错"). Nothing goes to the tracker, so the fill and show events have no matching error event, and the fallback source is never tried even when the config asks for it. The interaction listener's onVideoError is worse. It logs "TT onVideoError" and stops, so a video that cannot play leaves the caller with no terminal callback at all, apart from an eventual onAdClose if the TT page is closed.

The cause is structural. The fallback decision is written inline in one callback, so the other failure points cannot reuse it. My plan is to move that decision into a private method on the helper and call it from three places: the load error, the show exception and the video error. The method takes the params, the config, the error code and message, a stage label, the listener and the remnantListener. The branches stay exactly as they are in onError today.

I considered copying the branches into the catch block and into onVideoError instead. That would give three copies of a rule that already has one subtle case: never fall back to TT itself. The copies would drift. I also considered having the playback paths call the RewardVideoAdListener's own onError. But onError stamps the uuid, and its log lines say "onError", which would mislabel playback failures. The uuid is already settled by the time the ad has loaded, because onRewardVideoAdLoad either keeps an existing uuid or sets this request's. So the shared method does not touch the uuid, and onError keeps its setUuid call before delegating.

The stage label only feeds the log lines. I build each message as "TT " + stage + the existing suffix. For the "onError" stage the text comes out identical to today's, for example "TT onError,开启兜底,code :" followed by the code and message. Nothing that greps the logs for load errors should notice a difference.

Playback failures need two pieces of state, and both belong to one request rather than to the helper. The helper instance is shared, since the reward wrapper keeps a single TTRewardHelper per source in its map. So I put two booleans on the anonymous RewardVideoAdListener, next to the uuid, which is already created per request there. The nested interaction listener can read and write fields of its enclosing anonymous instance, and the catch block in onRewardVideoAdLoad can do the same.

The first boolean records whether onAdShow has fired. Falling back makes sense only if the user has seen nothing of this ad. Once the TT page has shown the video, starting a second ad from another source would put two ads in front of the user for one reward opportunity. So onVideoError splits on it. Before the impression, the failure goes through the shared method, with fallback possible. After it, the error is tracked with setTTSystemErrorEvent under the NO_SHOW code and reported to the caller with listener.onError, with a message saying the video failed during playback. The show exception always happens before any impression, so it always goes through the shared method.

The second boolean guards against handling one playback failure twice. I do not expect showRewardVideoAd to throw and the SDK to also call onVideoError. But if both happened, the caller would get two onError calls, or a fallback plus an error, and that would be wrong in either order. Whichever path runs first sets the flag, and the other returns early.

A concrete case. The config has isRemnant() true, a remnantListener is present, and the remnant source is not TT. Suppose showRewardVideoAd throws. Today the caller gets onError(NO_SHOW, "TT 激励视频播放出错") and the tracker sees only fill and show. After the change the params get original source "tt", AdTracker.onRemainEvent fires, and remnantListener.onRemnant receives the configured source. The caller gets no onError, because the fallback takes over the request.

A second case. The config has isRemnant() true but no remnantListener, which means this call is itself the fallback attempt. Suppose onVideoError arrives before onAdShow. Today only the log line appears. After the change the params carry error code NO_SHOW and message "TT 激励视频播放出错", AdTracker.onNoFillEvent records them, and listener.onError(NO_SHOW, "TT 激励视频播放出错") reaches the caller. If the same error arrives after onAdShow, the caller instead gets the NO_SHOW code with "TT 激励视频播放过程出错", and the same event is tracked.

Callers will notice three things. Show failures can now turn into a fallback instead of an error. Show failures that do end in an error now also produce a tracked no-fill event carrying the NO_SHOW code. And video errors now produce either a fallback or an onError where they produced nothing before. Load errors behave exactly as they do now. The callback order stays the same: onFill and onShow still arrive before the show attempt. So in the fallback case the caller may see onFill and onShow again from the fallback source, which is how the load-error fallback already looks from the listener's point of view.

One edge stays as it is. If the TT page is still open after a video error, closing it still fires onAdClose, which tracks close, exposure and leave-page events and calls listener.onClose. I leave that alone because the page really is closing. Suppressing it would hide a real user action from the tracker. The comments around the show attempt currently say a failure to show ends the request with a NO_SHOW error for the caller. That will no longer be true, so I rewrite them to say the failure is handled like a load error and may go to the fallback source.

A test should fake a TTRewardVideoAd whose showRewardVideoAd throws and run it under three configs: fallback to a non-TT source, fallback to TT, and remnant switched off. It should assert onRemnant in the first case and onError(NO_SHOW, "TT 激励视频播放出错") plus a no-fill event in the other two. Another test should drive onVideoError before and after onAdShow and check which path runs. It should also call the show exception and onVideoError together and confirm that exactly one outcome reaches the listener. Finally, a plain load error should still produce the same events and callbacks as before.

@@ -156,6 +156,12 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             //创建uuid
             private String uuid = UUID.randomUUID().toString();
+            // Set once the TT page reports onAdShow; a playback failure before that point can
+            // still go to the fallback source because the user has seen nothing of this ad.
+            private boolean impressed = false;
+            // Makes sure a show exception and onVideoError together handle a playback failure
+            // only once.
+            private boolean playbackFailed = false;
 
             @Override
             public void onError(int code, String message) {
@@ -163,32 +169,7 @@
                 // Set before branching so that both the error event and the remnant event carry
                 // this request's uuid.
                 adRequestParams.setUuid(uuid);
-                if (config.isRemnant()) {
-                    if (remnantListener != null) {
-                        // A fallback whose source is TT would repeat the request that just failed,
-                        // so the error is reported to the caller instead.
-                        if (AdConstant.AdSource.TT.equals(config.getRemnantSource())) {
-                            L.e("TT onError,不开启兜底,当前请求源和兜底源相同,code :" + code + "  | message :" + message);
-                            setTTSystemErrorEvent(message, adRequestParams, code);
-                            listener.onError(code, message);
-                        } else {
-                            L.e("TT onError,开启兜底,code :" + code + "  | message :" + message);
-                            adRequestParams.setOriginalSource("tt");
-                            // The remnant event is tracked with the original source "tt" before
-                            // the remnantListener switches to the configured fallback source.
-                            AdTracker.onRemainEvent(adRequestParams);
-                            remnantListener.onRemnant(config.getRemnantSource());
-                        }
-                    } else {
-                        setTTSystemErrorEvent(message, adRequestParams, code);
-                        L.e("TT onError,兜底请求填充失败,code :" + code + "  | message :" + message);
-                        listener.onError(code, message);
-                    }
-                } else {
-                    L.e("TT onError,兜底开关关闭,code :" + code + "  | message :" + message);
-                    setTTSystemErrorEvent(message, adRequestParams, code);
-                    listener.onError(code, message);
-                }
+                handleTTFailure(adRequestParams, config, code, message, "onError", listener, remnantListener);
             }
 
             @Override
@@ -213,6 +194,7 @@
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        impressed = true;
                         listener.onImpress();
 
                         L.e("TT onAdShow");
@@ -308,6 +290,18 @@
                     @Override
                     public void onVideoError() {
                         L.e("TT onVideoError");
+                        if (playbackFailed) {
+                            return;
+                        }
+                        playbackFailed = true;
+                        if (impressed) {
+                            // The user has already seen part of this ad, so no fallback ad is
+                            // started; the failure is only tracked and reported.
+                            setTTSystemErrorEvent("TT 激励视频播放过程出错", adRequestParams, AdConstant.AdError.NO_SHOW);
+                            listener.onError(AdConstant.AdError.NO_SHOW, "TT 激励视频播放过程出错");
+                        } else {
+                            handleTTFailure(adRequestParams, config, AdConstant.AdError.NO_SHOW, "TT 激励视频播放出错", "onVideoError", listener, remnantListener);
+                        }
                     }
 
                     @Override
@@ -329,14 +323,17 @@
                 });
 
                 // The listener has already received onFill and onShow by this point; a failure to
-                // show ends the request with an error.
+                // show is handled like a load error, so it may still go to the fallback source.
                 try {
                     // Shown on whichever activity StackUtils reports as current; any exception
-                    // becomes a NO_SHOW error for the caller.
+                    // becomes a NO_SHOW failure for the shared failure handling.
                     rewardVideoAd.showRewardVideoAd(StackUtils.getInstance().getCurrentActivity());
                 } catch (Exception e) {
                     L.e("TT showRewardVideoAd error");
-                    listener.onError(AdConstant.AdError.NO_SHOW, "TT 激励视频播放出错");
+                    if (!playbackFailed) {
+                        playbackFailed = true;
+                        handleTTFailure(adRequestParams, config, AdConstant.AdError.NO_SHOW, "TT 激励视频播放出错", "showRewardVideoAd", listener, remnantListener);
+                    }
                 }
             }
 
@@ -345,6 +342,41 @@
                 L.e("TT onRewardVideoCached,rewardVideoAd video cached");
             }
         });
+    }
+
+    /**
+     * Decides what happens after a TT failure, whether the ad failed to load or failed to play
+     * before the user saw any of it. The request goes to the configured fallback source when the
+     * config allows it, a remnantListener is present and the fallback source is not TT itself;
+     * otherwise the error is recorded and reported to the caller. The stage only labels the logs.
+     */
+    private void handleTTFailure(AdRequestParams adRequestParams, AdConfig config, int code, String message, String stage, OnRewardListener listener, OnRemnantListener remnantListener) {
+        if (config.isRemnant()) {
+            if (remnantListener != null) {
+                // A fallback whose source is TT would repeat the request that just failed,
+                // so the error is reported to the caller instead.
+                if (AdConstant.AdSource.TT.equals(config.getRemnantSource())) {
+                    L.e("TT " + stage + ",不开启兜底,当前请求源和兜底源相同,code :" + code + "  | message :" + message);
+                    setTTSystemErrorEvent(message, adRequestParams, code);
+                    listener.onError(code, message);
+                } else {
+                    L.e("TT " + stage + ",开启兜底,code :" + code + "  | message :" + message);
+                    adRequestParams.setOriginalSource("tt");
+                    // The remnant event is tracked with the original source "tt" before
+                    // the remnantListener switches to the configured fallback source.
+                    AdTracker.onRemainEvent(adRequestParams);
+                    remnantListener.onRemnant(config.getRemnantSource());
+                }
+            } else {
+                setTTSystemErrorEvent(message, adRequestParams, code);
+                L.e("TT " + stage + ",兜底请求填充失败,code :" + code + "  | message :" + message);
+                listener.onError(code, message);
+            }
+        } else {
+            L.e("TT " + stage + ",兜底开关关闭,code :" + code + "  | message :" + message);
+            setTTSystemErrorEvent(message, adRequestParams, code);
+            listener.onError(code, message);
+        }
     }
 
     /**
